Panning a zoomed image in the gesture image view feels dead. The image stops exactly where the finger lifts, however fast the swipe was, so reaching the far side of an image zoomed to 4x or 8x takes many short drags. That is tiring on a playback window that receives a stream of frames.

A quick drag should let the image keep gliding and slow down naturally. It must never uncover the window. Touching the screen should stop it where it is, and a touch that only stops a glide should not count as a tap or as half of a double tap.

Today a drag works entirely from a snapshot. On down, onTouchEvent copies mRectF into mNowRectF and remembers startX and startY. Every ACTION_MOVE in DRAG mode calls setMove with the total offset since that down. setMove shifts the snapshot and, on any axis where the shifted rectangle would leave a gap inside mWindowRectF, keeps the current position instead. On ACTION_UP the code only looks at desx and desy to decide whether the gesture was a tap. Otherwise it re-snapshots and sets mMode to NONE. The finger's speed is never considered, so motion ends the instant the finger lifts.

The view is used as a playback window with the full scale type, and it can zoom up to mMaxScale, which defaults to 8. Take a 300 by 300 view at scale 2, where the rectangle spans -150 to 450 horizontally. Crossing the image means dragging repeatedly, and each drag is capped by how far a finger can travel on the screen. That is the gap I want to close: a released drag should carry its momentum.

I want the standard platform pieces rather than a hand-rolled decay loop. A VelocityTracker fed every event reports the release velocity. A Scroller, fed that velocity and a range, produces a decelerating position for each frame in computeScroll. Both are in the Android framework the class already builds on. The only additions are the imports for VelocityTracker, ViewConfiguration and Scroller. ViewConfiguration supplies the scaled minimum fling velocity, so a slow release still stops in place as it does now.

The Scroller animates an offset rather than the rectangle itself. I store the rectangle at release in a new field and fling from (0, 0). The bounds are how far the rectangle may still travel before it uncovers the window. Horizontally the offset may go down to mWindowRectF.right minus mRectF.right, which is zero or negative, and up to mWindowRectF.left minus mRectF.left, which is zero or positive. The vertical axis works the same way. Scroller needs ints, so I round toward zero with ceil on the negative bound and floor on the positive one. That keeps the glide from ever stopping past an edge, at the cost of at most a pixel of reach. Wrapping the bounds in Math.min(0, …) and Math.max(0, …) guards against float drift that could leave the rectangle a hair inside the window and invert a range.

Because the bounds already encode the window, computeScroll needs no clamping. It adds the current offset to the start rectangle and writes the result into mRectF. It also writes it into mNowRectF, so any touch, zoomIn or zoomOut that follows starts from the rectangle actually drawn. It then asks for another frame with postInvalidate, the usual call from inside the draw pass. computeScrollOffset returns false once the Scroller has finished, so the hook is inert otherwise.

A worked example using the 300 by 300 view at scale 2. Suppose a drag leaves the rectangle at -100 to 500 horizontally and the finger leaves at 2000 px/s to the right. Today the image stays at left -100. With the glide, the horizontal range is ceil(300 − 500) = -200 to floor(0 − (−100)) = 100. The Scroller decelerates toward a rightward travel of at most 100 pixels, so the image slides until its left edge meets the window at 0 and stops there.

At scale 1 the rectangle equals the window, so all four bounds come out as 0. In that case startFling returns without starting anything. Any velocity on an unzoomed image therefore still does nothing, matching setMove's refusal to drag at scale 1.

The velocity history has to belong to one touch. I obtain the tracker lazily, clear it on ACTION_DOWN and add every event before the switch. Doing this at the top of onTouchEvent, still inside the mBitmap check, means the tracker has seen the down before anything else runs. The fling starts only on ACTION_UP with mMode still DRAG. A pinch ends in ZOOM mode, and after a pinch the last finger lifts in NONE mode, so neither starts a glide.

The same top-of-method down handling also stops a running glide. I use forceFinished rather than abortAnimation, because abortAnimation would jump to the final position instead of freezing where the user touched. Since computeScroll has kept mRectF current, the snapshot the down case takes a few lines later is the visible rectangle. The next drag continues seamlessly from there. stopFling reports whether a glide was actually running, and I keep that in a flag for the rest of the touch.

That flag matters for taps. Without it, a quick touch to stop a sliding image would reach isOnDoubleClick, fire the click listener, and possibly pair with a real tap into a double tap. The double tap then calls setRect and throws the zoom away. So in the up handling a small-movement touch that caught a glide falls into an empty branch. It does not even record a timestamp. A catching touch that then moves 10 pixels or more is an ordinary drag and may fling again.

Several other places write mRectF and would be fought by a glide still in progress. setRect runs on size changes, scale type changes, new bitmap sizes and double taps, and it now stops the glide first. zoomIn and zoomOut both build a new rectangle, through setZoom or directly at the cap. If the Scroller were still running, the next computeScroll would overwrite that result from the old start rectangle, so both stop the glide on entry. A same-sized setBitmap only swaps the bitmap and invalidates. Playback frames arriving mid-glide therefore keep gliding, which is what a viewer would expect.

release now stops the glide and recycles the tracker, because the tracker comes from a pool and should be returned. The Scroller is created in the constructor. startFling takes the context from getContext rather than mContext, since release nulls mContext. stopFling checks mScroller for null, because setRect could in principle run before the constructor body finishes. That path is probably never taken, but the check is cheap.

Nothing a caller sees changes in the cases that work today. Taps, double taps, pinches and the onEPTZing values are untouched. A slow drag still stops on release, the scale stays where it was, and the public methods keep their signatures. The visible difference is only that fast releases of a zoomed image now keep moving, and that a touch which catches a glide is not reported as a click.

A test should pin down the following. A fast drag at scale 2 ends with the rectangle still covering the window, and with its edge exactly on the window edge when the velocity is large. At scale 1 no glide starts. A down during a glide freezes the rectangle at its current position and fires neither listener. zoomOut during a glide leaves the zoomed rectangle in place on the following frames. After a glide, mNowRectF matches mRectF, so a subsequent setZoom scales the glided position.

@@ -19,8 +19,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -82,6 +85,23 @@
 	 * Holds at most two tap timestamps for isOnDoubleClick.
 	 */
 	private ArrayList<Long> mClickTimeArray;
+	/**
+	 * Collects the pointer positions of the current touch so a released drag can become a glide.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Animates a glide as an offset from mFlingStartRectF; its bounds keep the window covered.
+	 */
+	private Scroller mScroller;
+	/**
+	 * mRectF when the running glide started.
+	 */
+	private RectF mFlingStartRectF;
+	/**
+	 * Set when the current touch went down on a running glide; such a touch stops it and is not
+	 * reported as a tap.
+	 */
+	private boolean mFlingCaught;
 
 	public enum ScaleType {
 		center,
@@ -97,6 +117,7 @@
 		mWidth = attrs.getAttributeIntValue(NAMESPACE, "layout_width", 250);
 		mHeight = attrs.getAttributeIntValue(NAMESPACE, "layout_height", 250);
 		mClickTimeArray = new ArrayList<Long>();
+		mScroller = new Scroller(context);
 	}
 
 	public interface onGestureDoubleClickListener {
@@ -190,11 +211,69 @@
 	 */
 	public void release() {
 		// onDraw skips drawing once mBitmap is null, so the nulled paint is not reached there.
+		stopFling();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 		mContext = null;
 		mPaint = null;		
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
+		}
+	}
+
+	/**
+	 * Starts a glide from the tracked release velocity. The offset range on each axis is how far
+	 * the rectangle can still travel before uncovering the window, so at scale 1 nothing starts.
+	 */
+	private void startFling() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		int velocityX = (int) mVelocityTracker.getXVelocity();
+		int velocityY = (int) mVelocityTracker.getYVelocity();
+		int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) {
+			return;
+		}
+		// Rounded towards zero so the glide never stops past an edge of the window.
+		int minX = Math.min(0, (int) Math.ceil(mWindowRectF.right - mRectF.right));
+		int maxX = Math.max(0, (int) Math.floor(mWindowRectF.left - mRectF.left));
+		int minY = Math.min(0, (int) Math.ceil(mWindowRectF.bottom - mRectF.bottom));
+		int maxY = Math.max(0, (int) Math.floor(mWindowRectF.top - mRectF.top));
+		if (minX == 0 && maxX == 0 && minY == 0 && maxY == 0) {
+			return;
+		}
+		mFlingStartRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
+		mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * 停止滑动，图片停在当前位置
+	 * 
+	 * @return 是否有正在进行的滑动
+	 */
+	private boolean stopFling() {
+		if (mScroller != null && !mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Each frame of a glide moves the rectangle and keeps the snapshot in step, so zoomIn,
+		// zoomOut and the next touch start from the position drawn.
+		if (mFlingStartRectF != null && mScroller != null && mScroller.computeScrollOffset()) {
+			float dx = mScroller.getCurrX();
+			float dy = mScroller.getCurrY();
+			mRectF = new RectF(mFlingStartRectF.left + dx, mFlingStartRectF.top + dy, mFlingStartRectF.right + dx,
+					mFlingStartRectF.bottom + dy);
+			mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
+			postInvalidate();
 		}
 	}
 
@@ -211,6 +290,16 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		// Without a bitmap the touch is not consumed, so it can reach other handlers.
 		if (mBitmap != null) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				// A new touch starts a fresh velocity history and stops any glide where it is, so
+				// the snapshot taken below is the rectangle currently drawn.
+				mVelocityTracker.clear();
+				mFlingCaught = stopFling();
+			}
+			mVelocityTracker.addMovement(event);
 			// Offset from the last single-finger down position, computed on every event; on up it
 			// decides whether the gesture was a tap.
 			desx = event.getX() - startX;
@@ -272,6 +361,8 @@
 					} else if (mCurrentScale < 1) {
 						mCurrentScale = 1;
 					}
+				} else if (mFlingCaught && Math.abs(desx) < 10 && Math.abs(desy) < 10) {
+					// A touch that only stopped a glide is neither a tap nor half of a double tap.
 				} else if (Math.abs(desx) < 10 && Math.abs(desy) < 10) {
 					if (isOnDoubleClick()) {
 						// Double tap restores the fitted view; the break skips the snapshot below
@@ -284,6 +375,9 @@
 					} else if (mClickListener != null) {
 						mClickListener.onClick(GestureImageView.this);
 					}
+				} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && mMode == DRAG) {
+					// The last finger left a drag: the image keeps gliding with the finger's speed.
+					startFling();
 				}
 				// Re-snapshot so the next gesture starts from where this one left the image.
 				mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
@@ -318,6 +412,8 @@
 	 * 针对View属性，设置图片展示区域大小
 	 */
 	private void setRect() {
+		// A re-fit ends any glide so it cannot move the fresh rectangle afterwards.
+		stopFling();
 		// center aspect-fits the bitmap inside the view, full stretches it to the whole view, and
 		// without a bitmap both rectangles are view-sized.
 		if (mBitmap != null) {
@@ -383,6 +479,8 @@
 	 * 缩小一半，无法缩小时恢复原始显示区域
 	 */
 	public void zoomIn() {
+		// A running glide would keep overwriting the zoomed rectangle, so it ends here.
+		stopFling();
 		// Halves about the window centre; when setZoom refuses because the result would fit inside
 		// the window, the view snaps back to the fitted rectangle at scale 1.
 		float midX = (mWindowRectF.left + mWindowRectF.right) / 2;
@@ -402,6 +500,8 @@
 	 * 放大一倍，不超过最大缩放比例
 	 */
 	public void zoomOut() {
+		// A running glide would keep overwriting the zoomed rectangle, so it ends here.
+		stopFling();
 		if (mCurrentScale < 1) {
 			mCurrentScale = 1;
 		}
